Property lists with an array inside another array cannot be loaded today. The reader keeps only one open array per dictionary, so an inner array silently replaces the outer one. Values after the inner array then overwrite the key, and the final close usually ends in an exception, so the loaders return null. The writer already emits nested array elements for nested lists, which means a dictionary written to file may fail to load back. Nested arrays, including arrays of arrays of dictionaries, should load with their full structure, and flat arrays should behave as before.

The reader side of this class is driven from outside. The SAX handler calls addKey, addArray, addData and closeArray on the dictionary whose element is open. Array state lives in one field, currentArray. addArray always assigns a fresh list to it. addData appends to it while it is non-null. closeArray puts it into mData under currentKey and sets it to null. That is enough for a flat array of scalars or dictionaries, because a nested dict is a separate NSDictionary that the handler probably adds to its parent through addData once it closes.

The problem comes when an array element opens while another is still open. Take a key "grid" whose value is the array [a, [b, c], d]. The outer addArray creates list A, and "a" goes into A. The inner addArray then replaces A with a new list B, and A is simply lost. "b" and "c" go into B. The inner closeArray stores B under "grid" and clears currentArray. "d" then arrives while currentArray is null, so addData puts "d" under "grid" and overwrites B. The outer closeArray finally calls mData.put("grid", null), and Hashtable throws NullPointerException on the null value. dictionaryWithInputStream, the asset loader and the file loader catch that and return null, so the whole dictionary is lost. The resource loader only logs the error and returns a half-filled instance. [[a, b], [c]] fails the same way on its last close.

This matters beyond hand-written plists, because writeDictValue already recurses into an ArrayList inside an ArrayList and writes a nested array element. A dictionary holding a list of lists can be saved with writeToFile, but today it cannot be read back.

The fix is to remember the arrays that are still open. I keep currentArray as the innermost open list, so addData stays exactly as it is, and I add a second field, enclosingArrays. It is an ArrayList of lists used as a stack, outermost first. When addArray finds an open array, it pushes that array before it creates the new one. When closeArray finds the stack non-empty, it pops the parent, makes the parent current again and appends the closed list to it. Only when the stack is empty does it store the list under currentKey and clear currentArray, as it does now. Using ArrayList for the stack avoids a new import and matches the types the file already uses. ArrayDeque would also work, but it buys nothing at these depths.

I considered changing the handler instead, so that it would track nesting itself. But the array state already belongs to this class, and addData already decides between the array and the table here. The handler probably has no access to currentArray. Keeping the bookkeeping next to that state means the handler's calls stay the same. A single depth counter would not be enough, because each level needs its own partially filled list.

With the new lines, [a, [b, c], d] goes like this. A opens. B opens and A is pushed. "b" and "c" land in B. The inner close pops A, makes it current and appends B to it. "d" lands in A. The outer close finds the stack empty and stores [a, [b, c], d] under "grid". [[a, b], [c]] comes back as a list holding [a, b] and [c]. A flat array never pushes anything, so closeArray takes the old branch and the result is unchanged. A dictionary inside an inner array is still a separate instance, and when the handler adds it through addData it lands in whichever list is innermost, which is the right one.

The edge cases are few. The field is initialised at its declaration, so both constructors and the root instance that addDictionary fills in place get an empty stack. A stray closeArray with no array open still reaches put with a null value and throws, as it does today; that is malformed input and not part of this request. The typed getters do not change. They only convert through toString, and a nested list was never readable through them. Callers get nested values through objectForKey or objectForKey(ArrayList.class, key), as they already do for flat arrays.

Some comments also have to stay true. The class header should say that arrays may nest. The currentArray comment should say it is the innermost open array. The closeArray comment, which now says the list is stored under the key read before the array began, has to describe both branches. I also note on writeDictValue that a nested list is written as a nested array element, because that is now a real round trip and not a one-way format.

A test should feed dictionaryWithInputStream a plist with a key mapped to an array containing strings, an inner array and a trailing string. It should assert that the result is non-null, that the outer list has three entries in order, and that the middle entry is a list holding the inner values. A second case should put a dict inside an array inside an array and check that its keys survive. A third case should keep a flat array and confirm it still comes back unchanged, and a key after a nested array should still be stored in the table and not appended to a list.

Nothing else in the file depends on these fields, and no public signature changes, so existing callers that read flat arrays or scalars see the same results. The write format does not change either, so files already saved on devices load exactly as before.

@@ -4,6 +4,8 @@
  * addDictionary, addKey, addArray, addData and closeArray as elements arrive. writeToFile walks
  * the table back out through writeDictionary and writeDictValue, which share the tabString indent.
  * Typed getters parse the value's text, so a value read back as a String still converts.
+ * Arrays may nest: an array element inside another array comes back as a list inside the
+ * outer list, matching what writeDictValue emits for an ArrayList inside an ArrayList.
  */
 package com.hg.android.CoreTypes;
 
@@ -35,9 +37,15 @@
 	private String tabString;
 	private String currentKey;
 	/**
-	 * While non-null, addData appends here instead of storing under currentKey.
+	 * While non-null, addData appends here instead of storing under currentKey. It is the
+	 * innermost open array; the arrays around it wait in enclosingArrays.
 	 */
 	private ArrayList<Object> currentArray;
+	/**
+	 * Arrays opened before currentArray and not yet closed, outermost first. Empty while at most
+	 * one array is open.
+	 */
+	private ArrayList<ArrayList<Object>> enclosingArrays = new ArrayList<ArrayList<Object>>();
 	
 	/**
 	 * The stream is closed in every case, and null is returned if parsing throws, for example on
@@ -181,6 +189,8 @@
 	/**
 	 * Picks the element by runtime type. A Long is written as a date element, which the handler
 	 * reads back as a String that getLongValue still parses. Unknown types fall back to toString.
+	 * An ArrayList inside an ArrayList is written as a nested array element, which the reader
+	 * restores as a nested list.
 	 */
 	private void writeDictValue(Object obj, PrintStream ps)
 	{
@@ -288,8 +298,17 @@
 		mData = data;
 	}
 	
+	/**
+	 * Opens a new list for the values that follow. An array already open is kept aside, so an
+	 * array nested in another becomes one entry of the outer list when it closes.
+	 */
 	public void addArray()
 	{
+		if (currentArray != null)
+		{
+			enclosingArrays.add(currentArray);
+		}
+		
 		currentArray = new ArrayList<Object>();
 	}
 	
@@ -337,13 +356,23 @@
 	}
 	
 	/**
-	 * Stores the list under the key read before the array began, then clears currentArray so later
-	 * values go back to the table.
+	 * Closes the innermost open array. If another array encloses it, the list is appended to that
+	 * array, which becomes current again. Otherwise the list is stored under the key read before
+	 * the array began and currentArray is cleared so later values go back to the table.
 	 */
 	public void closeArray()
 	{
-		mData.put(currentKey, currentArray);
-		currentArray = null;
+		if (!enclosingArrays.isEmpty())
+		{
+			ArrayList<Object> closed = currentArray;
+			currentArray = enclosingArrays.remove(enclosingArrays.size() - 1);
+			currentArray.add(closed);
+		}
+		else
+		{
+			mData.put(currentKey, currentArray);
+			currentArray = null;
+		}
 	}
 	
 	/**
